Both toArray overloads are meant to treat the collection's size as nothing more than a starting length, but they still trust it in two cases. A collection that reports zero yet still yields elements comes back as empty. A collection that reports more than the caller's array can hold, then yields few enough to fit, comes back in a new array instead of the caller's. Collections that change while being copied can do both. The result should depend only on what the iterator yields: nothing dropped, and the caller's array filled and returned whenever the elements fit.

The header comment promises that the size is only a starting length. The loops honour that: they trim when the iterator stops early and grow when it continues. The code around them does not. Each overload has a test for a size of zero that returns before the iterator is even created, so in that one case the size is the final answer and not a hint.

The second weakness is in the overload that takes an array. It compares the reported size with the caller's array once, before anything is read. If the size is larger, a new array of the same component type is allocated, and from then on the only route back to the caller's array is the identity check when the iterator runs out. A new array never passes that check, so the result is a trimmed copy even when the elements would have fitted where the caller wanted them.

Both cases have the same cause: a decision about the outcome is taken from the size, when only the iterator knows the outcome. A collection that is modified by another thread, or whose entries can vanish, may well report one number and yield another. The emptiness question therefore belongs to hasNext, which both overloads already ask straight after creating the iterator, and the question of fit belongs at the end, when the count is known.

Simply dropping the zero tests is not enough. With a size of zero the first overload would allocate an array of length zero and then store into index 0, which fails. Growing before storing would not help by itself either: by the formula in the example comment, (0*3+1) ushr 1 is 0, so an empty array does not grow usefully. Raising the starting length to at least one settles both points. The hasNext check has already established that there is an element to store, so a single slot is never wasted.

The same floor works for the overload with a caller's array. If that array has any room, a starting length of one fits and the array is used directly. If it has length zero, one does not fit, so a fresh array of the right component type is made. The empty result is also safe, because the branch behind hasNext already clears the first slot when there is one and returns the caller's array, just as the zero test does.

For the question of fit, I replace the identity check with a comparison of the element count against the caller's array. When the elements sit in a separate array, they are copied over first, and then the slot after the last one is set to null if such a slot exists. That last condition matters now: with the identity check, the index was always below the length, but a separate array can hold exactly as many elements as the caller's array has slots, and an unconditional write would run past the end.

The two loops are nearly identical, and this is a good moment to keep only one. I move the loop into a private function that takes the iterator, the array to start with and the array the caller prefers. The overload without a caller's array passes EMPTY_ARRAY as the preferred one. At least one element is always stored, so a count can never fit into length zero, and that overload keeps its trimming without a nullable parameter or a flag. The growth example moves along with the loop it describes.

Take a collection that reports 0 and yields a, b and c. Today both overloads return at the zero test, so the first gives an empty array and the second gives back the caller's array with its first slot cleared. Afterwards the first overload starts with length 1, grows to 2 and then to 3, and returns all three elements. Given a caller's array of length 5, the second fills slots 0 to 2, sets slot 3 to null and returns that same array.

Now take a caller's array of length 3 and a collection that reports 5 but yields only a and b. Today a new array of length 5 is made, the identity check fails, and the caller receives a copy of length 2 while its own array stays untouched. Afterwards a and b are copied into the caller's array, slot 2 becomes null and the caller's array is returned. If the collection yields three elements instead, they fill it exactly and no null is written.

Callers can notice three things: elements that were silently lost now appear, the caller's array is written and returned in more cases, and a collection of size zero is now asked for its iterator. A negative size, which no proper collection reports, is also lifted to one. When the size is accurate, the contents and the choice of array stay as they are.

Tests need a small collection whose reported size is set apart from its iterator. They should pin a reported zero with several elements for both overloads, including a caller's array of length zero, and an overstated size where the elements leave room, fit exactly, or exceed the caller's array by one. Checking identity as well as contents matters, and so does a typed array such as one of strings, whose component type must survive.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection into an array and treats its size only as a starting length. If the iterator
- * yields fewer elements the result is trimmed, and if it yields more the array grows through
- * newCapacity. The second overload fills the caller's array when it is large enough.
+ * Copies a collection into an array and treats its size only as a starting length, even when that
+ * size is zero. If the iterator yields fewer elements the result is trimmed, and if it yields more
+ * the array grows through newCapacity. The second overload fills the caller's array whenever the
+ * yielded elements fit into it, whatever size the collection reports.
  */
 package unnamed
 
@@ -10,44 +11,18 @@
 private val EMPTY_ARRAY = arrayOf<Any?>()
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    // Only the iterator decides whether there is anything to copy. A reported size of zero still
+    // starts with one slot, because newCapacity cannot grow an array of length zero sensibly.
+    val size = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var arrayOfNulls = arrayOfNulls<Any?>(size)
-    var index = 0
-    while (true) {
-        // Example: size is 4 but there are six elements. After the fourth, hasNext is true, so the
-        // array grows to (4*3+1) ushr 1 = 6 and ends full. With only two elements it is trimmed to
-        // length 2.
-        arrayOfNulls[index++] = iterator.next()
-        if (index < arrayOfNulls.size) {
-            if (!iterator.hasNext()) {
-                return Arrays.copyOf(arrayOfNulls, index)
-            }
-        } else {
-            if (!iterator.hasNext()) {
-                return arrayOfNulls
-            }
-            arrayOfNulls = Arrays.copyOf(
-                arrayOfNulls,
-                newCapacity(
-                    index
-                )
-            )
-        }
-    }
+    // At least one element follows, so the result never fits into EMPTY_ARRAY.
+    return drain(iterator, arrayOfNulls<Any?>(size), EMPTY_ARRAY)
 }
 
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    val size = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
@@ -55,22 +30,36 @@
         }
         return array
     }
-    var arrayOfNulls = if (size <= array.size) {
+    val start = if (size <= array.size) {
         array
     } else {
-        // A caller array that is too small is replaced by a new one of the same component type,
-        // sized to the collection.
+        // A caller array that looks too small is set aside for a new one of the same component
+        // type, sized to the collection. drain returns to it if the elements fit after all.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
+    return drain(iterator, start, array)
+}
+
+// Stores the remaining elements, of which there must be at least one, beginning in start. The
+// result is array itself if they fit into it, otherwise an array of exactly their number.
+// Example: start has length 4 but there are six elements. After the fourth, hasNext is true, so it
+// grows to (4*3+1) ushr 1 = 6 and ends full. With only two elements it is trimmed to length 2.
+private fun drain(iterator: Iterator<*>, start: Array<Any?>, array: Array<Any?>): Array<Any?> {
+    var arrayOfNulls = start
     var index = 0
     while (true) {
         arrayOfNulls[index++] = iterator.next()
         if (index < arrayOfNulls.size) {
             if (!iterator.hasNext()) {
-                if (arrayOfNulls === array) {
+                if (index <= array.size) {
+                    if (arrayOfNulls !== array) {
+                        System.arraycopy(arrayOfNulls, 0, array, 0, index)
+                    }
                     // When the caller's array has spare room, the slot after the last element is
                     // set to null instead of trimming.
-                    array[index] = null
+                    if (index < array.size) {
+                        array[index] = null
+                    }
                     return array
                 }
                 return Arrays.copyOf(arrayOfNulls, index)
